Screens whose bottom-sheet title is computed at run time but whose message is a fixed string resource have no matching entry point, so callers must resolve the message themselves. Offer showBottomSheetMessageResource, taking a String title and a message resource id, with existing entry points unchanged.

The header describes a family in which the resource and String variants convert their title or message and call down until showBottomSheetContent builds the layout. The mix of a ready String title with a message id is missing. The nearest fit, showBottomSheetTextContent, takes both as Strings, so a caller holding an id has to look the text up first. That is a small chore, but it puts resource handling in the screen, which is what the resource variants exist to avoid.

I want the new entry point to resolve the id and forward to showBottomSheetTextContent. Copying the whole routine of dirty mask, skip test and Restart lambda would add a long block for one conversion, and the callee already does that work for its own arguments. The price is that the id lookup runs whenever the caller's body runs, which seems acceptable for one string.

The flags need care, because slot 1 and defaults bit 1 describe the id, not the text resolved from it. The header already says slots of converted values are sent as 0, so I clear both and let the callee compare the text. Take changed 54 and defaults 16, the values the help screen passes to showBottomSheetResources. Here the lookup receives 54 >> 3 & 0xe, which is 6, and the callee receives changed 6 and defaults 16. Forwarding 54 untouched would mark the resolved text as unchanged, and a different text for the same id, say after a language switch, could then be skipped. With defaults 18 the callee gets 16, so an omitted secondary button stays omitted while the message bit is dropped.

The header comment has to change too, since it counts five functions and says every one repeats the same steps. A test should pin down that the resolved message appears under the given title, that an omitted button stays absent, and that a new text behind the same id is redrawn.

@@ -1,10 +1,12 @@
 /*
- * Five composable functions that draw a bottom-sheet body: a column holding a title-and-message
+ * Six composable functions that draw a bottom-sheet body: a column holding a title-and-message
  * view, then an optional primary button, a spacer and an optional secondary button. The resource
  * and String variants convert their title or message and call down until showBottomSheetContent
  * builds the layout. showBottomSheetResources and showBottomSheetMessage go through
  * showBottomSheetTitleResource, while showBottomSheetTextContent calls showBottomSheetContent
- * directly. Every function repeats the same steps: fill the dirty mask, skip the body when every
+ * directly. showBottomSheetMessageResource only resolves its message and forwards to
+ * showBottomSheetTextContent; the other five repeat the same steps:
+ * fill the dirty mask, skip the body when every
  * slot reads unchanged, null out omitted buttons, do its work, then hand scope.a a Restart lambda
  * that calls the same function again with its original arguments. A callee gets the caller's slot
  * bits only for arguments passed on as they came; slots of converted values are sent as 0.
@@ -558,6 +560,18 @@
    }
 
    /**
+    * Variant for a title built at run time with a fixed message: resolves messageRes to a String
+    * and forwards everything else to showBottomSheetTextContent.
+    */
+   public static final void showBottomSheetMessageResource(String title, int messageRes, DrawableRequest drawable, ButtonData primaryButton, ButtonData secondaryButton, Composer composer, int changed, int defaults) {
+      // changed >> 3 & 0xe moves messageRes's slot (bits 4-6) into slot 0 for this call.
+      String message = StringResources_androidKt.b(messageRes, composer, changed >> 3 & 0xe);
+      // Slot 1 and defaults bit 1 describe messageRes, not the resolved String, so both are
+      // cleared and the callee compares the text itself.
+      showBottomSheetTextContent(title, message, drawable, primaryButton, secondaryButton, composer, changed & ~0x70, defaults & ~2);
+   }
+
+   /**
     * Wraps message into an AnnotatedString and calls showBottomSheetContent directly; title is
     * already a String, so nothing is resolved here.
     */
